The match menu can only be driven with the mouse. Players who queue often want to start a ranked or casual match straight from the keyboard, and a key press should behave exactly like the matching button, including reopening a queue that is already running in the background.

Today the only way to queue from this menu is to click the ranked or casual button. Each button's action goes through `queue(MatchType)`. That method checks `QueueInfoHud.getInstance().shouldDisablePrivateRoom()`. If the check holds, it calls `MatchBattleScreen.openFromBackground(this)`. Otherwise it opens a new `MatchBattleScreen` for the chosen type. There is no key handling in the screen, so every key press goes to the parent's handling and none of them starts a match.

I will override `method_25404` (key pressed) and send R and C to the same `queue` method the buttons use. Calling the buttons' action directly would need them stored as fields, and they deliberately are not. Writing a second copy of the background-queue check would risk the two paths drifting apart. Routing through `queue` keeps one decision point, so a key press reopens a running background queue exactly as a click does. The key codes go in two named constants, 82 for R and 67 for C. These are the GLFW codes, which match the ASCII capitals. I use constants because the file does not import GLFW and a bare number in the condition would be unreadable. The class comment gains one sentence so it still describes everything the menu offers.

Only presses with `modifiers == 0` count. That leaves Ctrl, Alt and Shift combinations to the parent's handling. A press that matches neither key falls through to `super.method_25404`, which returns whatever it returns today, so Escape still closes the screen as before. GLFW key codes probably follow key position rather than the active keyboard layout, so on non-US layouts the shortcut sits on the physical R and C keys. A test should pin three cases: R with no modifiers and no background queue opens a ranked `MatchBattleScreen` and returns true; C while a queue runs calls the background reopen path; Ctrl+R returns the parent's result.

As examples: pressing R (82, modifiers 0) currently does nothing in this menu. After the change it queues a ranked match and reports the key as handled. Pressing Shift+C (67 with the Shift bit set) does nothing special today and still does nothing special afterwards.

@@ -22,9 +22,13 @@
 /**
  * Match menu: queue for a ranked or casual match, create or join a private room, or open the
  * weekly race. While a queue runs in the background, the queue buttons reopen it and the private
- * room buttons are off.
+ * room buttons are off. The R and C keys act like the ranked and casual buttons.
  */
 public class MatchMenuScreen extends RankedScreen {
+    /** GLFW key codes for R and C, which queue a ranked or casual match like the buttons do. */
+    private static final int RANKED_KEY = 82;
+    private static final int CASUAL_KEY = 67;
+
     /**
      * Kept as fields only so updateRoomButtons can switch them; the other buttons are not stored.
      */
@@ -80,6 +84,22 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only bare key presses count, so combinations with Ctrl, Alt or Shift are left to the parent.
+        if (modifiers == 0) {
+            if (keyCode == RANKED_KEY) {
+                queue(MatchType.RANKED);
+                return true;
+            }
+            if (keyCode == CASUAL_KEY) {
+                queue(MatchType.CASUAL);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
